Dashboard events are lost when they are sent while nothing is collecting `events`. The VIP notification is sent only if the user was not VIP before, so a lost one is probably never repeated and the screen misses it for good. Sending an event before `scope` is assigned also throws, even though there is nobody to deliver it to yet.

An event sent with no collector should wait and reach the next collector of `events` exactly once, in the order sent, without needing `scope`. Delivery to collectors that are already active should stay as it is.

`_events` is a `MutableSharedFlow` with no replay and no buffer, and `events` is the same flow exposed under a read-only type. `emitEvent` launches into `scope` and calls `_events.emit(event)`. With no subscriber, that `emit` returns at once and the event is gone, as the comment in `emitEvent` already admits. For one-shot events this is the wrong default, because the sender has no way to learn that nobody received them.

The VIP notification shows why it matters. It is sent only under `if (!wasVip)`, and `wasVip` presumably holds the VIP flag from before the call. If the first send happens before the screen collects, a second call most likely finds the user already VIP and sends nothing. The dashboard is set up in steps: one class constructs the controller and the activity holds it in a `lateinit` property. A gap between construction and collection is therefore plausible.

The simplest remedy would be a `replay` of 1 on `_events`, but that is wrong for one-shot events. Every new collector would receive the last event again, including one it had already handled before a restart, and only one event would survive. An extra buffer does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` would hold events, but it would give each one to a single collector, whereas today all active collectors receive it. It would also force a different type on `_events`, which the `emitEventBody` extension probably uses.

So I keep `_events` as it is and put a small queue, `heldEvents`, beside it. `emitEvent` first checks `subscriptionCount`. If it is 0, the event goes into the queue and the function returns before it touches `scope`. Otherwise it launches and emits as before. On the other side, `events` becomes `_events.onSubscription { ... }`, which is still a `SharedFlow<DashboardCallback>`, so its declared type does not change. A new collector first empties the queue and then receives live events. Because the collector does this work itself, no waiting coroutine is needed.

Take `TimeLimitReached` sent with no collector and `scope` assigned, followed by a collector that starts later. Under the present lines the collector receives nothing. Under the new ones the queue holds one event, the collector receives it first, and a second collector starting afterwards does not get it again. With `scope` unassigned and no collector, the present code throws on reading `scope`, while the new code simply holds the event. With one collector already active, both versions launch into `scope` and emit, so the comment on `scope` has to narrow its requirement to that case.

The check and the insertion share one lock with the removal, because a collector could otherwise start between them and leave an event stranded. A subscriber is counted before its `onSubscription` block runs. If the sender sees 0 while holding the lock, any later collector must still come to the queue and will find the event. Events are taken one at a time and emitted outside the lock, so a collector cancelled midway leaves the remaining ones for its successor.

Some limits remain. If the last collector leaves after the count is checked but before the launched `emit` runs, that event is still lost, as it is today. Code that collects `_events` directly, or emits into it directly, bypasses the queue, so `emitEventBody` and its callers still have to be checked. Held events go only to the first collector that arrives, which fits a single screen.

Tests should pin down that two events sent before collection arrive in order, that a second collector does not see them again, and that sending with `scope` unassigned and no collector does not throw. Another test should start two collectors, send one event and expect both to receive it. A last one should cancel a collector during its first held event and check that the next collector receives the second.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -17,11 +18,28 @@
     val state: MutableStateFlow<AiClassDashboardState> get() = _state
 
     internal val _events = MutableSharedFlow<DashboardCallback>()
-    val events: SharedFlow<DashboardCallback> = _events
 
     /**
-     * Must be assigned before markVipAndNotify, which launches into it; reading it unassigned
-     * throws.
+     * Events sent while nothing collects them, oldest first. Guarded by its own lock, since events
+     * may be sent and collected on different threads.
+     */
+    private val heldEvents = ArrayDeque<DashboardCallback>()
+
+    /**
+     * One-shot events for the screen. An event sent while there is no collector is held, and goes
+     * once to the next collector that starts here, ahead of the events sent after it.
+     */
+    val events: SharedFlow<DashboardCallback> = _events.onSubscription {
+        // Taken one at a time, so that a collector cancelled midway leaves the rest for the next.
+        while (true) {
+            val event = takeHeldEvent() ?: break
+            emit(event)
+        }
+    }
+
+    /**
+     * Must be assigned before an event is sent to an active collector, since emitEvent then
+     * launches into it; reading it unassigned throws. Events sent with no collector do not use it.
      */
     lateinit var scope: LifecycleCoroutineScope
     /** The usage session counting this lesson's learning time (COURSE_365). */
@@ -64,9 +82,21 @@
         if (!wasVip) emitEvent(DashboardCallback.TimeLimitReached)
     }
 
+    /** Holds the event if nothing collects events right now; returns whether it was held. */
+    private fun holdIfUncollected(event: DashboardCallback): Boolean = synchronized(heldEvents) {
+        // A collector is counted before it looks for held events, so one that starts just after
+        // this check still finds the event.
+        val uncollected = _events.subscriptionCount.value == 0
+        if (uncollected) heldEvents.addLast(event)
+        uncollected
+    }
+
+    private fun takeHeldEvent(): DashboardCallback? =
+        synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
+
     internal fun emitEvent(event: DashboardCallback) {
-        // With no replay or buffer, emit waits for current collectors, and an event sent with none
-        // is dropped.
+        if (holdIfUncollected(event)) return
+        // With no replay or buffer, emit waits for current collectors to take the event.
         scope.launch { _events.emit(event) }
     }
 }
